The login screen describes its two tabs in several disconnected places: the page count is a bare number, and the titles come from a conditional that treats every position except the first as the second tab. Changing the tabs means keeping these in step by hand, and a miss shows a wrong label without any error. The activity also holds every view in a field, so tab setup works only if another method has run first. Tidy this so the tabs are described once and each setup step stands alone. The screen must look and behave as it does today.

The adapter states the same fact twice. getCount returns the literal 2, and getPageTitle separately encodes which two tabs those are through position == 0, with gmyh on one side and fryh on the other. Nothing connects the two, so the code relies on whoever touches one remembering the other. The comment above the conditional admits as much when it explains that any other position here means only 1.

The weak spot is how that conditional fails. If someone raises the count to 3 and forgets the title, position 2 falls into the else branch and the third tab is labelled with fryh, the same text as the second. Nothing crashes and nothing warns, because the expression has an answer for every integer. On a login screen, a mislabelled tab sends people to the wrong form, so I want the count and the labels to be unable to disagree.

The second awkwardness is in the activity itself. Six fields hold the title, the pager, the tab layout, the adapter, the back image and the back layout, and none of them is needed once onCreate has finished. Because viewPager and tabLayout are filled in initViews and used in setupTabs, there is a hidden ordering rule between the two methods, and a two-line comment exists only to warn about it. That is a dependency the code creates for itself, not one that Android imposes.

For the tabs I put the titles in one ordered constant, TAB_TITLES, holding R.string.gmyh and then R.string.fryh. The adapter's count becomes the array's length and the title becomes a lookup by position. I considered naming the number 2 and leaving the conditional alone, but that only gives the duplicate a nicer name, and the title could still drift from the count. A small class or enum per tab would also work, yet a tab here has nothing but a title and a position, so an array of resource ids is enough.

I store resource ids and not resolved strings on purpose. A static array of strings would need a context at class loading and would freeze the text in one language. With ids, getPageTitle still goes through getResources() at the moment it is asked, exactly as the conditional does now.

Working through the values: for position 0 the present code takes the true branch and returns the text of gmyh, and the lookup reads TAB_TITLES[0], which is the same id. For position 1 the present code takes the other branch and returns fryh, and the lookup reads TAB_TITLES[1], again the same id. The count is 2 in both versions. The one difference is outside the valid range: position 2 gives fryh today and would throw an ArrayIndexOutOfBoundsException afterwards. The adapter is a private inner class, and the pager and tab layout ask only for positions below getCount, so that case does not arise, and if it ever did I would prefer the loud failure.

For the views I make each method find what it uses and keep it in locals. setupTabs looks up ac_tab_layout and ac_tab_vp itself, so it no longer needs anything to run before it except setContentView. What is left of initViews deals only with the title, the back arrow and the back area, so I rename it initTopBar to say so. The alternative of passing the pager and tab layout into setupTabs as parameters would remove the fields too, but it would leave onCreate juggling views it has no interest in. I keep the order of the two calls, although it no longer matters, and I keep the casts so each id is still checked against its expected type.

Inside setupTabs one ordering does remain real: setupWithViewPager builds its tabs from the adapter, so the adapter has to be set first. That comment is still true and stays where it is. The others need mending: the file header talks about finding views before building tabs, the layout comment names initViews, the adapter's description promises exactly two pages, and the remark in getItem points to titles below it. All of these would be false or misleading if left alone.

Outside this class the effect should be nil. The login dialog callback starts the activity by its class, and SdLoginBackListener receives the activity in its constructor; both keep working because the class and that constructor call are untouched, and everything I remove or rename is private. getItem still hands the raw position to LoginFragment.newInstance. The fragment probably decides what to show from that number, so the array order has to stay gmyh, then fryh, and a new title would most likely need matching support in the fragment. The constant's comment therefore speaks of page order.

A test worth having launches the activity and checks that the tab layout has two tabs whose texts equal the gmyh and fryh strings in that order, that the top title reads 登录, and that the back arrow is visible. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen. I would not test the out-of-range position, since no component asks for it.

@@ -1,8 +1,7 @@
 /*
  * Login screen with two tabs in a ViewPager linked to a TabLayout. Each page is a LoginFragment
  * built from its position, and each tab is titled from the string resources gmyh and fryh.
- * onCreate must find the views before it builds the tabs, and the top back bar goes through
- * SdLoginBackListener.
+ * TAB_TITLES lists the tabs in page order, and the top back bar goes through SdLoginBackListener.
  */
 package com.eldero.android.product.components.shandong.minetab.activity;
 
@@ -24,28 +23,29 @@
  * 登录
  */
 public class SdLoginActivity extends BaseActivity {
-    private TextView  titleText;
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
-    private TabPagerAdapter pagerAdapter;
-    private ImageView      backImage;
-    private RelativeLayout backLayout;
+    /**
+     * Title resource of each tab, in page order. The adapter takes both its page count and its
+     * tab labels from this array, so the two always agree.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.gmyh,
+            R.string.fryh
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain top_title_txt, ac_tab_layout, ac_tab_vp, top_arrow_back_img and
-        // top_back_rl, or initViews fails when it uses them.
+        // top_back_rl, or initTopBar or setupTabs fails when it uses them.
         setContentView(R.layout.sd_activity_moreservice);
-        // initViews must run first: setupTabs uses viewPager and tabLayout, which stay null until
-        // initViews finds them.
-        initViews();
+        initTopBar();
         setupTabs();
     }
 
     private void setupTabs() {
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.ac_tab_layout);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.ac_tab_vp);
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds one tab per adapter page and labels it with getPageTitle, so
         // it has to come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -53,20 +53,18 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
-    private void initViews() {
-        titleText = (TextView) findViewById(R.id.top_title_txt);
+    private void initTopBar() {
+        TextView titleText = (TextView) findViewById(R.id.top_title_txt);
         titleText.setText("登录");
-        tabLayout = (TabLayout) findViewById(R.id.ac_tab_layout);
-        viewPager = (ViewPager) findViewById(R.id.ac_tab_vp);
-        backImage = (ImageView) findViewById(R.id.top_arrow_back_img);
-        backLayout = (RelativeLayout) findViewById(R.id.top_back_rl);
+        ImageView backImage = (ImageView) findViewById(R.id.top_arrow_back_img);
         backImage.setVisibility(View.VISIBLE);
+        RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.top_back_rl);
         backLayout.setOnClickListener(new SdLoginBackListener(this));//返回
     }
 
     /**
-     * Supplies exactly two pages; FragmentPagerAdapter calls getItem only when it has no fragment
-     * for that position yet.
+     * Supplies one page per entry in TAB_TITLES; FragmentPagerAdapter calls getItem only when it
+     * has no fragment for that position yet.
      */
     private class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -76,20 +74,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position, 0 or 1, is passed to the fragment and matches the tab titles below.
+            // The position is passed to the fragment and is also the tab's index in TAB_TITLES.
             return LoginFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets gmyh, and any other position, which here means only 1, gets fryh.
-            return position == 0 ? getResources().getString(R.string.gmyh) : getResources().getString(R.string
-                    .fryh);
+            return getResources().getString(TAB_TITLES[position]);
         }
     }
 }
